The backup-domain lookup (`getBackupUrl`) only helps when the URL a caller passes is written into the `BackupUrls` online parameter character for character. A request for a path or query under a configured address is never redirected, so every endpoint has to be listed separately. The lookup also keeps answers from the first parse for the whole process, so a later change to `BackupUrls` is never picked up for URLs already asked about. The shared static cache is also written from whatever thread calls in.

Wanted: a configured entry should also cover every URL that starts with it, with the rest of the path and query kept. The longest matching entry should win, exact entries should behave as today, and the lookup should follow changes to the online value.

Today `getBackupUrl` works in two phases. On the first call it creates an empty `backupUrlCache`. On later calls it first checks that cache for the exact `url` string. A non-empty cached value is returned as the backup. An empty cached value means "no backup, use the original". When the cache has no entry, it reads `OnlineConfig.getValue("BackupUrls")`. If that text is not empty, it parses the text with Gson into a `HashMap<String,String>` and replaces the cache with the whole parsed map. It returns the entry for `url` if that entry exists and is non-empty, and otherwise stores an empty marker for `url`.

The first weakness is the matching rule. It is strictly `containsKey(url)`. A backup is usually configured per origin: the primary scheme and host on one side, the alternative on the other. Callers pass full request URLs with paths and query strings. Suppose a key K is the primary scheme plus host, mapped to B, and the request is K + "/v1/login?x=1". The current code finds no key equal to the request, stores "" for it, and returns the request unchanged. The backup is never used unless someone lists every endpoint URL in the online parameter.

The second weakness is staleness. Once a URL has an entry in `backupUrlCache`, the cache check runs before the online value is read at all. If operations add or change a backup while the app runs, URLs already asked about keep the old answer until the process restarts. The empty markers make this worse: the URLs that most need a new backup are the ones pinned to "no backup". There is also an accidental quirk. Each cache miss re-parses the config and throws away all earlier markers, so the behaviour depends on the order of calls.

The third weakness is that `backupUrlCache` is a plain static `HashMap`. It is reassigned and mutated with no lock, while network code probably calls in from worker threads.

What I want is a lookup that keeps the parsed configuration apart from the per-URL answers. The parsed rules are rebuilt only when the raw `BackupUrls` text differs from the text they were built from. Rebuilding them also clears the answers. The answer for a URL is found this way. An exact, non-empty entry wins, exactly as today. Otherwise the longest configured key that is a proper prefix of the URL wins, and the backup is that key's value with the rest of the original URL appended. The stored format of the online parameter stays the same JSON object of string to string, so nothing on the server side has to change. Existing exact-URL entries keep working unchanged.

I considered a simpler approach: parse each URL with `Uri`, compare only the host, and swap the host. I prefer prefix matching. It lets a key carry a path, such as an API root, and a value may differ in scheme, port or path as well as host. It also needs no assumptions about how a given caller formats its URLs. The risk with plain `startsWith` is that a key for one host matches a longer host that merely begins with the same characters. To prevent that, a prefix only counts when the key itself ends with "/", or when the next character of the URL after the key is '/', '?' or '#'. A key equal to the whole URL is handled by the exact branch before the prefix search, so the prefix helper rejects equal lengths. When several keys match, the longest one is the most specific and wins. A scheme-only key ending in "/" would match every URL with that scheme. That is an explicit configuration choice, and I leave it alone.

When joining, a backup value ending in "/" combined with a remainder starting in "/" would give a double slash. I drop one of them. Every other combination is plain concatenation, which keeps the query string and fragment exactly as the caller passed them.

For invalidation I keep the raw string the rules were built from in `backupUrlsRaw`, and treat a null online value as "". Rebuilding happens when the cache was never created or when the raw text differs. That means a first call, a config change, or the parameter being cleared. A rebuild replaces both `backupUrlCache` and the rule map. Entries whose key or value is empty are skipped while copying. That reproduces today's behaviour for such entries: they return the original URL. If Gson throws on malformed text, I log it with the existing message and keep empty rules. Because the raw text is remembered, a broken value is parsed once, not on every call. The existing "BackupUrls：" log line moves into the rebuild, so it appears once per distinct value instead of once per cache miss.

All reads and writes of the three static fields go through one `synchronized` block on a private final lock object. The online value is read before taking the lock, so a slow config read does not hold other callers up. If that read throws, I log with the existing error message and return the original URL without touching the cache. That matches what the current code does when the same call throws inside its `try`.

A null or empty `url` is returned as is. The prefix helpers need a real string, and the current code returns the same value for such input anyway. The log text for cache hits, successful resolution and the final fallback stays word for word. Only the order of the config read relative to the cache check changes.

Checking callers' expectations: the public signature `getBackupUrl(String)` stays. Exact entries give the same result. Unknown URLs with no matching prefix still come back unchanged. The only visible difference is intended: URLs under a configured prefix now come back rewritten, and a changed online value takes effect on the next call. The Javadoc has to say this, because its current "没有配置时返回原始url" wording no longer describes the whole contract.

Two worked examples. Config maps K to B, where K and B are each a scheme plus host with no trailing slash. For K + "/v1/login?x=1": today the result is the input unchanged, plus a cached empty marker. After the change, there is no exact entry, K is a prefix followed by '/', and the result is B + "/v1/login?x=1", which is also cached. For K + "x.cn/v1", the character after K is 'x', so there is no match and the URL is returned unchanged in both versions. For a config entry of K + "/" mapped to B + "/", the request K + "/api" gives B + "/api", with exactly one slash.

Tests should pin down several cases. Exact matches must still beat a shorter prefix. The longest prefix must win over a shorter one. Host-boundary cases must not match. Slash joining must work with and without trailing slashes. Changing the `BackupUrls` value between two calls with the same URL must change the answer, including turning an earlier "no backup" into a backup. An empty or malformed value must return the original URL. Empty-valued entries must be ignored.

@@ -725,15 +725,30 @@
 
     /**
      * 获取备用域名
+     * 在线参数BackupUrls中的key可以是完整url，也可以是url前缀（如协议+域名）。
+     * 完整匹配优先；否则取最长的前缀匹配，并把原始url中前缀之后的部分（路径、参数）拼接到备用地址之后。
+     * 在线参数内容发生变化后，已缓存的结果会失效并重新计算。
      *
      * @param url 原始url
-     * @return 备用url, 没有配置时返回原始url
+     * @return 备用url, 没有配置或没有匹配时返回原始url
      */
     public static String getBackupUrl(String url) {
         AppContext.logLifecycle("调用获取备用域名getBackupUrlStatic 入参url:" + url);
-        if (backupUrlCache ==null){
-            backupUrlCache = new HashMap<>();
-        }else{
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String backupUrls;
+        try {
+            backupUrls = OnlineConfig.getValue("BackupUrls");
+        } catch (Exception e) {
+            AppContext.logLifecycle("游戏调用获取备用域名getBackupUrlStatic 获取在线参数解析报错：" + e.getMessage());
+            e.printStackTrace();
+            AppContext.logLifecycle("调用获取备用域名getBackupUrlStatic 返回url:" + url);
+            return url;
+        }
+
+        synchronized (backupUrlLock) {
+            refreshBackupUrlRules(backupUrls);
             if (backupUrlCache.containsKey(url)) {
                 String backupUrl = backupUrlCache.get(url);
                 if (!TextUtils.isEmpty(backupUrl)) {
@@ -744,30 +759,21 @@
                     return url;
                 }
             }
-        }
-
-        try {
-            String backupUrls = OnlineConfig.getValue("BackupUrls");
-            AppContext.logLifecycle("调用获取备用域名getBackupUrlStatic BackupUrls：" + backupUrls);
-            if (!TextUtils.isEmpty(backupUrls)) {// app的在线参数里配置了该参数 返回需要的url
-                Type type = new TypeToken<HashMap<String,String>>(){}.getType();
-                backupUrlCache = JsonParser2.gson.fromJson(backupUrls, type);
-                if(backupUrlCache.containsKey(url) && !TextUtils.isEmpty(backupUrlCache.get(url))) {
-                    String backupUrl = backupUrlCache.get(url);
-                    AppContext.logLifecycle("调用获取备用域名getBackupUrlStatic 解析在线参数成功返回url:" + backupUrl);
-                    return backupUrl;
-                }else{
-                    backupUrlCache.put(url,"");
-                }
-            }
-        } catch (Exception e) {
-            AppContext.logLifecycle("游戏调用获取备用域名getBackupUrlStatic 获取在线参数解析报错：" + e.getMessage());
-            e.printStackTrace();
+            String backupUrl = resolveBackupUrl(url);
+            if (!TextUtils.isEmpty(backupUrl)) {
+                backupUrlCache.put(url, backupUrl);
+                AppContext.logLifecycle("调用获取备用域名getBackupUrlStatic 解析在线参数成功返回url:" + backupUrl);
+                return backupUrl;
+            }
+            backupUrlCache.put(url, "");
         }
         AppContext.logLifecycle("调用获取备用域名getBackupUrlStatic 返回url:" + url);
         return url;
     }
     private static Map<String,String> backupUrlCache;
+    private static Map<String,String> backupUrlRules;
+    private static String backupUrlsRaw;
+    private static final Object backupUrlLock = new Object();
 
     private static boolean logUpload;
 
@@ -799,4 +805,79 @@
     public static String readAppId(Context context) {
         return getGameId(context);
     }
+
+    /**
+     * 在线参数BackupUrls内容变化时重新解析规则，并清空按url缓存的结果
+     * 调用方需持有backupUrlLock
+     */
+    private static void refreshBackupUrlRules(String backupUrls) {
+        String raw = backupUrls == null ? "" : backupUrls;
+        if (backupUrlCache != null && raw.equals(backupUrlsRaw)) {
+            return;
+        }
+        backupUrlsRaw = raw;
+        backupUrlCache = new HashMap<>();
+        backupUrlRules = new HashMap<>();
+        AppContext.logLifecycle("调用获取备用域名getBackupUrlStatic BackupUrls：" + backupUrls);
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<HashMap<String,String>>(){}.getType();
+            Map<String,String> parsed = JsonParser2.gson.fromJson(raw, type);
+            if (parsed != null) {
+                for (Map.Entry<String,String> entry : parsed.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        backupUrlRules.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppContext.logLifecycle("游戏调用获取备用域名getBackupUrlStatic 获取在线参数解析报错：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按规则计算备用url：完整匹配优先，其次最长前缀匹配
+     *
+     * @return 备用url，没有匹配时返回null
+     */
+    private static String resolveBackupUrl(String url) {
+        String exact = backupUrlRules.get(url);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        String bestKey = null;
+        for (String key : backupUrlRules.keySet()) {
+            if (isUrlPrefix(key, url) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        return joinBackupUrl(backupUrlRules.get(bestKey), url.substring(bestKey.length()));
+    }
+
+    /**
+     * prefix是否为url在路径边界上的前缀，避免一个域名匹配到以它开头的另一个域名
+     */
+    private static boolean isUrlPrefix(String prefix, String url) {
+        if (!url.startsWith(prefix) || url.length() == prefix.length()) {
+            return false;
+        }
+        if (prefix.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static String joinBackupUrl(String backupBase, String rest) {
+        if (backupBase.endsWith("/") && rest.startsWith("/")) {
+            return backupBase + rest.substring(1);
+        }
+        return backupBase + rest;
+    }
 }
